Callers that want one of the three event commands this action knows (setDownloaded, setRead, delRecord) have to assemble the parameter JSON by hand: create the object, put the right key constant with the right value, and wrap it all in a JSONException handler. Nothing ties a command to the keys it expects, so it is easy to send setRead with fid instead of id. I'd like a simple, typed way to get a ready action for each known command from just its ids. The existing constructor and request format must keep working exactly as they do now.

The action is a thin description of a POST to the events endpoint. Its constructor takes a command name and an optional JSONObject of parameters, and getRequestBody turns them into a form body: the command under cm, and the parameters' toString under pm when they are non-null. The class already publishes the vocabulary a caller needs: three command names (METHOD_MARK_AS_DOWNLOADED, METHOD_SETREAD, METHOD_DELETE) and three parameter keys (P_FIRSTID, P_ID, P_RESOURCE). But nothing connects them. The pairing of command to keys lives only in whatever caller code builds the JSON.

That is the gap. Building a JSONObject means calling put, which declares JSONException, so every caller needs a try/catch for an error that cannot really happen with constant keys and plain values. It also means every caller decides for itself which key goes with which command. A mistake such as sending setRead with fid fails quietly: the request is still well formed and only the server can tell that it is wrong.

My plan is to give the class one static factory per known command. createMarkAsDownloaded takes the first id, createSetRead takes an id, and createDelete takes an id and a resource. Each returns an EventsHttpAction built through the existing public constructor. The body, URL, headers and response parsing therefore do not change, and EventsDownloadHttpAction, which extends this class and overrides getActionResponse and getHeaders, is unaffected. The constructor stays public so that any other command can still be sent by hand.

I considered other shapes. One is a subclass per command, the way the download action is a subclass. That suits cases where parsing differs, but these three commands share the base parsing, and three near-empty classes would add more surface than they remove. Another is a builder with a fluent put, but that still leaves the caller choosing keys, which is the problem I want to remove. Static factories that take typed arguments fix the keys and encode the pairing in one place.

The factories share a small private helper, buildParams. It takes alternating keys and values, puts them into a fresh JSONObject, and absorbs JSONException. The exception is logged with Log.d(TAG, "", e), the same way getRequestBody handles UnsupportedEncodingException. With constant string keys and long or String values, put only throws for a null key or a non-finite double, and neither can reach it. Logging rather than rethrowing matches the file's existing tolerance. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException for it rather than silently dropping the last key.

I am typing the ids as long. I expect the ids are numeric, but that still has to be checked against the existing call sites. If callers currently put them as strings, the JSON changes from "42" to 42, and I do not want to change what the server sees. The factories are new and nothing is forced onto them, so existing callers keep sending whatever they send today. The resource stays a String.

Here is an example. Today, a caller that wants to mark event 42 as read writes a try block, calls new JSONObject().put(P_ID, 42), and passes the result with METHOD_SETREAD. The body comes out as cm=setRead&pm=%7B%22id%22%3A42%7D. With the new code, createSetRead(42) builds the same JSONObject {"id":42} and goes through the same getRequestBody, so the encoded body is byte for byte identical. Likewise, createMarkAsDownloaded(100) yields pm holding {"fid":100} with cm=setDownloaded.

There is one edge case in createDelete. If the resource is null, JSONObject.put with a null value removes the key instead of storing JSON null. createDelete(7, null) therefore produces {"id":7} with no rs at all, which is what a hand-built object that skipped the resource would send. I will state this in the helper's comment and the factory's javadoc, so callers know that passing null omits rs rather than sending an empty value.

Besides the factories and the helper, the change needs the org.json.JSONException import for the catch. I also want to adjust the documentation so it stays truthful and points people to the new entry points. The file header comment currently describes only the raw command-plus-JSON shape, so it should mention that the known commands have factories. The short class javadoc gets the same note. I will also put a comment above the command and key constants saying they are used by the factories, since that is where a reader first looks for the pairing. No existing comment becomes false: the getRequestBody comment about pm being present only when params exist still holds, because the factories always pass a non-null object.

A test should pin down that each factory produces the expected pair in the form body. createSetRead(42) should give cm=setRead and pm decoding to {"id":42}. createMarkAsDownloaded(5) should give cm=setDownloaded with {"fid":5}. createDelete(7, "x") should give cm=delRecord with both id and rs. createDelete(7, null) should give a pm that has id and no rs. A test that a plain new EventsHttpAction(METHOD_SETREAD, null) still sends only cm guards the constructor's existing behaviour.

I will not touch getActionResponse, getHeaders, getUrl or getHttpMethod. They are shared by every command, their behaviour is what callers and the download subclass rely on, and nothing in this feature needs them to differ per command.

@@ -2,7 +2,8 @@
  * Describes a POST to the events endpoint on the configured server. It names a command in a
  * form-encoded body, with optional JSON parameters, and authenticates with HTTP Basic credentials
  * from the app settings. Subclasses reuse the URL, body and headers and override response parsing,
- * as the download action does.
+ * as the download action does. The known commands can be built through static factories that
+ * fill in the parameter keys each command expects.
  */
 package unique.packagename.events.sync;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
@@ -30,10 +32,14 @@
 /**
  * The class for http actions on events on the server.
  *
+ * Use {@link #createMarkAsDownloaded(long)}, {@link #createSetRead(long)} and
+ * {@link #createDelete(long, String)} for the known commands; the constructor stays available
+ * for anything else.
  */
 public class EventsHttpAction implements IHttpAction {
 	public static final String TAG = EventsHttpAction.class.getSimpleName();
 
+	// Commands and parameter keys of the events endpoint; the factories below pair them up.
 	public static final String METHOD_MARK_AS_DOWNLOADED = "setDownloaded";
 	public static final String METHOD_SETREAD = "setRead";
 	public static final String METHOD_DELETE = "delRecord";
@@ -51,6 +57,28 @@
 	public EventsHttpAction(String method, JSONObject params) {
 		mMethod = method;
 		mParams = params;
+	}
+
+	/**
+	 * Creates the setDownloaded command, sending the given first id under fid.
+	 */
+	public static EventsHttpAction createMarkAsDownloaded(long firstId) {
+		return new EventsHttpAction(METHOD_MARK_AS_DOWNLOADED, buildParams(P_FIRSTID, firstId));
+	}
+
+	/**
+	 * Creates the setRead command, sending the given id under id.
+	 */
+	public static EventsHttpAction createSetRead(long id) {
+		return new EventsHttpAction(METHOD_SETREAD, buildParams(P_ID, id));
+	}
+
+	/**
+	 * Creates the delRecord command, sending the given id under id and the resource under rs.
+	 * A null resource leaves rs out of the parameters.
+	 */
+	public static EventsHttpAction createDelete(long id, String resource) {
+		return new EventsHttpAction(METHOD_DELETE, buildParams(P_ID, id, P_RESOURCE, resource));
 	}
 
 	@Override
@@ -109,4 +137,23 @@
 		headers.put("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
 		return headers;
 	}
+
+	/**
+	 * Builds the params object from alternating keys and values. A null value leaves its key
+	 * out, as JSONObject does.
+	 */
+	private static JSONObject buildParams(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		JSONObject params = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "", e);
+		}
+		return params;
+	}
 }
